The name dialog asks "really discard?" on every cancel once a cancel-check listener is set, even when the field is still empty. The user then has to confirm throwing away nothing. The date picker already skips this step when nothing was entered. An empty name dialog should close right away on back or an outside tap. The confirmation should stay for any typed input.

Today cancel() has two paths. With no cancel-check listener it is a plain super.cancel(). With a listener, it ignores the request while m_is_dlg_opening is set. Otherwise it sets the flag and calls m_cancel_check_listener.show(). Nothing in that branch looks at the text field, and the header comment says so: the check happens whether or not anything was typed. In the program, every name dialog for bank and category names gets such a listener. So an untouched dialog cannot be dismissed without passing through the confirmation.

The fix belongs inside the listener branch of cancel(). After the m_is_dlg_opening guard, if getName() is empty, the dialog calls super.cancel() and returns without touching the flag. Otherwise it keeps the current behaviour and shows the check. I reuse getName() rather than reading m_edit_name directly, and I keep the plain isEmpty() test. That is the same test the OK button uses in onCreate and in the text watcher, so the two stay consistent. "Nothing to lose" means exactly "OK would be disabled". A name made only of spaces still counts as typed input and still asks for confirmation. I considered making this a switch that each caller sets. But no caller has a reason to want a confirmation for an empty field, and a second setter would only add state to save. So the behaviour changes for all dialogs that have a listener.

The order of the checks matters. The m_is_dlg_opening guard stays first, so a repeated cancel while the check dialog is up is still ignored, even in odd restored states. The flag is only set on the path that actually opens the child dialog. So closeChildDialog() is still needed only when a check dialog was shown, and the Bundle contents do not change. The dialog without a listener behaves as before. The header comment now describes the old behaviour and must be rewritten to match.

Two examples. With the field empty and a listener set, a back press today calls show(), leaves m_is_dlg_opening true, and the dialog stays open. With the new lines it calls super.cancel() and the dialog closes with the flag still false. With "abc" typed, both versions set the flag and call show(). The caller's cancel handling probably runs through the normal cancel listener when super.cancel() fires, as it does for dialogs without a check listener today. I still have to confirm that the fragment side needs nothing extra.

A test should pin down the following. An empty field with a listener cancels without invoking the listener. A non-empty field, including " ", invokes it once and sets the guard. A second cancel while the guard is set does nothing. Without a listener, cancel always closes.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a single-line name, whose OK button is enabled only while the text is
  * non-empty. A text watcher updates the button on every edit, and onCreate sets its first state
- * once the buttons exist. When a cancel-check listener is set, every cancel opens the check dialog
- * instead of closing, guarded by a flag that closeChildDialog() clears; unlike the date picker,
- * this happens whether or not anything was typed. Only that flag goes into the dialog's Bundle.
+ * once the buttons exist. When a cancel-check listener is set and some text has been typed, a
+ * cancel opens the check dialog instead of closing, guarded by a flag that closeChildDialog()
+ * clears. With the field empty there is nothing to lose, so, like the date picker, the dialog
+ * cancels at once without the check. Only that flag goes into the dialog's Bundle.
  */
 package jp.fenroto.evenhead.kodukai.view;
 
@@ -67,14 +68,19 @@
 
     @Override
     public void cancel() {
-        // With no listener set, this is a plain cancel.
+        // With no listener set, or with nothing typed, this is a plain cancel.
         if (m_cancel_check_listener != null) {
-            // 取り消し確認ダイアログを表示する
             if (m_is_dlg_opening) {
                 // While a check dialog is open, further cancels are ignored until
                 // closeChildDialog() is called.
                 return;
             }
+            if (getName().isEmpty()) {
+                // 入力がないので確認せずに閉じる
+                super.cancel();
+                return;
+            }
+            // 取り消し確認ダイアログを表示する
             m_is_dlg_opening = true;
             m_cancel_check_listener.show();
         } else {
